The settings screen tests only ever tap a slider: the finger goes down and up at one and the same point. People mostly drag sliders, and sometimes pull past the end of the track, and nothing checks what the player and the saved settings hold afterwards. Please cover real drags of the stereo separation slider, including one that turns back and ones that run off either end. The value where the finger lifts should be the one that reaches the playback service and the preferences file, limited to the slider's range. Existing slider taps must keep working as they are.

The `slide` helper takes one `fraction`, turns it into a single `x` on the padded track, and sends `ACTION_DOWN` and `ACTION_UP` there. No `ACTION_MOVE` is ever sent, so every slider touch in these tests is a tap. A tap gives a slider just one position to report. That leaves the usual gesture untested: many positions pass by in one touch, and only the last should remain.

The kind of fault this can hide is easy to picture. A screen might save the first position and ignore later ones, or save on movement and lose the final position on release. It might also write to storage while the player still holds an earlier value from the same drag. With down and up at the same point, all of those look correct, because the first, the last and the only position are equal.

I want the helper to describe a whole touch instead of adding a second helper for drags. Both need the same search for the first `SeekBar` after a label and the same padding arithmetic, and two copies would drift apart. Making the last parameter a vararg of fractions keeps a call with one `Float` valid as written. The first fraction is where the finger goes down, the others are moves in order, and the up comes at the last. With a single fraction the list of moves is empty, so the events are a down and an up at one `x`, which is what the loop sends today.

Numbers make this concrete. With width 500 and padding 20 on each side, fraction 0.75 gives x = 365, and the present loop sends down at 365 and up at 365. The new code sends exactly the same for that one fraction. For 0.1, 0.75, 0.25 the present signature has no way to express the path at all. The new one sends down at 66, moves to 365 and 135, and up at 135. If the separation slider runs evenly from 0 to 200, as I expect, lifting at 0.25 of the track means 50.

The first path turns back on purpose. A drag in one direction cannot tell the last position from the furthest one, while this path reaches its furthest point at 0.75 and ends at 0.25. A result of 150 would show that the furthest position won, and 20 that the first one did. Only 50 matches where the finger was lifted.

The other two paths leave the track. Fraction 1.25 on the same example bar lands at 595, outside the view, and -0.25 lands at -95. A finger that has grabbed a slider can go there, and the slider should stop at its end, so I expect 200 and 0. The helper must not clamp the fractions itself, or the test would only prove its own arithmetic. Each expected value also differs from the one before it, so a drag that does nothing cannot pass on a leftover.

After each drag the test idles the main looper through `shown`, since saving or passing the value on may be posted work. It then checks two places: `service.stereoSeparation` and a new `SettingsRepository` over the `tracker_settings` preferences. Checking only one would miss a drag whose result reaches the player but not storage, or the reverse. I build the repository again for each path so that the check does not lean on a value it loaded earlier. `MainActivity` is opened before the settings screen, as it is for a user, because the connection to the service probably starts there.

Two comments need to follow. The header calls the theme-preset test the second one, and with the drag test placed before it, that becomes the third. The note in `bindPlaybackService` says the first test checks the service's state, which will now be true of two tests. The comment inside the touch loop speaks only of a tap, so it has to cover moves as well.

@@ -3,8 +3,9 @@
  * The first test opens the screen from MainActivity and confirms every setting's label is shown.
  * It then changes several settings through taps and slider touches. Finally it checks the bound
  * playback service, a fresh read of the preferences file, and a re-created screen. The second test
- * runs the theme-preset task directly on a SettingsScreenModel to see which settings a preset
- * overwrites.
+ * drags a slider back and forth and past both ends of its track, and checks that the value at
+ * release is the one played and saved. The third test runs the theme-preset task directly on a
+ * SettingsScreenModel to see which settings a preset overwrites.
  */
 package de.telnevio.smopplayer
 
@@ -48,7 +49,7 @@
     @Before
     fun bindPlaybackService() {
         // Registering this service's binder for its component makes any bindService from the
-        // activities reach this instance, whose state the first test checks.
+        // activities reach this instance, whose state the first two tests check.
         service = Robolectric.setupService(PlaybackLibraryService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PlaybackLibraryService::class.java), service.onBind(Intent(MediaLibraryService.SERVICE_INTERFACE)))
@@ -77,20 +78,24 @@
         view.performClick()
     }
 
-    /** A touch at [fraction] of the track of the slider that follows the text. */
-    private fun slide(activity: android.app.Activity, text: String, fraction: Float) {
+    /**
+     * One touch on the slider that follows the text: down at the first of [fractions] of its track,
+     * moved through the others in order, and up at the last. A single fraction makes a tap.
+     */
+    private fun slide(activity: android.app.Activity, text: String, vararg fractions: Float) {
         shown(activity)
         val all = views(activity.window.decorView)
         // Looks only at views after the first one showing the text, in tree order, and takes the
         // first SeekBar among them.
         val bar = all.drop(all.indexOfFirst { it is TextView && it.text.toString() == text }).first { it is SeekBar }
-        // The touch lands inside the padded track: with width 500, padding 20 on each side and
-        // fraction 0.75, x is 20 + 460 × 0.75 = 365.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        // Fractions count along the padded track: with width 500, padding 20 on each side and
+        // fraction 0.75, x is 20 + 460 × 0.75 = 365. Below 0 or above 1 the touch is off the track.
+        val xs = fractions.map { bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * it }
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and an up at the same point and time make a tap at x, at the bar's vertical
-            // middle.
+        val touches = listOf(MotionEvent.ACTION_DOWN to xs.first()) +
+            xs.drop(1).map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to xs.last())
+        for ((action, x) in touches) {
+            // All events of the touch share one time and stay at the bar's vertical middle.
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2.0F, 0))
         }
     }
@@ -151,6 +156,28 @@
     }
 
     @Test
+    fun aDraggedSliderPlaysAndSavesTheValueWhereItIsReleased() {
+        // The main screen comes first, as it does for a user.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
+        val preferences = app.getSharedPreferences("tracker_settings", Context.MODE_PRIVATE)
+
+        // The first drag turns back, so its last position is neither its first nor its furthest.
+        // The other two leave the track, where the slider should stop at its end.
+        val drags = listOf(
+            floatArrayOf(0.1F, 0.75F, 0.25F) to 50,
+            floatArrayOf(0.5F, 1.25F) to 200,
+            floatArrayOf(0.5F, -0.25F) to 0)
+        for ((path, expected) in drags) {
+            slide(activity, "Stereo separation", *path)
+            // Idles so work posted by the drag runs before anything is read.
+            shown(activity)
+            assertEquals(expected, service.stereoSeparation)
+            assertEquals(expected, SettingsRepository(preferences).load().stereoSeparation)
+        }
+    }
+
+    @Test
     fun aThemePresetWritesItsPaletteAndSymbolWhileCustomKeepsTheColours() {
         val settings = app.playerSettings.value as PlayerSettings
         val model = SettingsScreenModel(settings)
